The channel play history grows without bound. Every newly played channel adds a row that stays until the whole history is wiped, so over months the table and the history screen keep growing, and every save has to load the full history just to look for a matching channel. There should be a way to cap how many channels the history keeps, with the oldest entries dropped once the cap is passed. With no cap set, behaviour should stay exactly as it is today, so existing installs and callers are unaffected.

Today `saveLastPlay` looks up the channel code in the reversed history. When no row matches, it inserts a new `LastPlayTvModel`. When one does, it updates that row's model in place. Rows only ever disappear through `deleteByIds`, which the history screen uses for hand-picked deletions, or through `deleteLastPlay`, which empties the whole table. Nothing bounds the table in between, so the number of rows equals the number of distinct channel codes ever played.

The growth comes from the insert branch. The update branch never adds a row, so it is not the issue. Any limit therefore only has to be enforced after an insert, plus once whenever the limit itself changes.

I want the cap to be an option that is off by default. If I introduced a fixed cap, say a few dozen channels, the first save after an upgrade would silently delete part of an existing user's history. The history screen would suddenly lose entries the user never removed. Keeping the default at "no limit" means every existing caller sees exactly what it sees now: `LivePlayerActivity`'s `saveLastPlay` call, `VisitHistoryActivity` reading `historyPlay` and calling `deleteByIds`, and the tests. The app can then opt in once at startup.

I hold the limit as an `int` field on the singleton, `maxHistorySize`. A value of 0 or less means unlimited, and that is the initial value. The getInstance comment currently says the instance holds no per-instance state, which stops being true, so that comment has to be reworded to except the history limit.

I am not persisting the limit through `PreferencesUtil`. The only call on it this class uses is `getInt`, and the limit is configuration rather than user data. Whoever sets it can set it again at each launch. A public `setMaxHistorySize(int)` and a matching getter are the surface users call by name.

Eviction follows the order `loadAll` returns. The first rows of that list are the ones dropped, which are exactly the rows at the end of `getHistoryPlay`, since that method reverses the same list. So the history screen simply loses its bottom entries, and `getLastPlay` and `getPlayerType`, which read the last element of `loadAll`, keep returning the same row as before.

I considered evicting by "least recently played" instead, but the update branch deliberately keeps a replayed channel's row, key and player type where they are. Making replays move a row to the end would change which row `getLastPlay` returns and drop the first-save player type that the existing comment promises. That is a different change. The consequence I accept is that a channel replayed while sitting at the bottom of the history can still be the next one evicted. That matches what the user sees on the history screen, where a replayed channel also stays in place.

The trimming lives in one private helper, `trimHistory`, that takes the DAO. It returns at once when the limit is not positive. Otherwise it loads all rows, computes `size - maxHistorySize`, and deletes that many rows from the front of the list, one `delete(entity)` per row. That is the same one-call-per-row style `deleteByIds` uses, and `delete` is part of the greenDAO DAO the class already works with. A negative excess makes the loop run zero times, so a table under the cap is left alone.

`saveLastPlay` calls the helper right after `insert` in the no-match branch only. I note in the update branch's comment that updating does not change the row count. The setter assigns the field and then calls the helper, so lowering the cap takes effect immediately rather than at the next save. Without that, `getHistoryPlay` could keep returning more rows than the configured limit until the user plays a new channel.

A concrete case: the history holds rows A, B and C in `loadAll` order and the cap is 2. Saving a new channel D currently leaves four rows, and `getHistoryPlay` returns D, C, B, A. With the cap, D is inserted and A is deleted, so it returns D, C, B. With the cap left at 0, the same save gives D, C, B, A exactly as now. Calling `setMaxHistorySize(2)` on the original three rows deletes A at once, and `getHistoryPlay` returns C, B. Calling it with 0 afterwards deletes nothing and lets the history grow again. Replaying B with cap 2 over rows B and C goes through the update branch, so nothing is trimmed and the rows stay B, C.

For edge cases: `deleteLastPlay` still empties the table but leaves the limit in force, and I say so in its comment. `deleteByIds` is unaffected, since deleting can only move the count further under the cap. The field is a plain `int` on a singleton that is not synchronized. All of this is probably driven from the main thread, as the DAO calls already are, so I add no locking. The class header comment gets a sentence about the optional cap so the overview stays accurate.

A test should pin down several things. It should check the default keeps every row. With a cap of 2, saving three distinct codes should leave two rows, and `getHistoryPlay().get(0)` should be the last saved channel. Re-saving an existing code should not trigger deletion. Setting a lower cap should trim immediately. Because the limit sits on the singleton, each test that sets it should reset it to 0 afterwards so other tests such as `VisitHistoryTest` are not affected.

@@ -5,7 +5,9 @@
  * it as Gson JSON in the record's phone-info field, stamps the local time and inserts the row. The
  * matching upload method returns every row of that table as a JSON array, and the delete method
  * empties the table, so callers read before they clear. Play history rows are matched by channel
- * code, and several readers take the last row that loadAll returns.
+ * code, and several readers take the last row that loadAll returns. The play history can
+ * optionally be capped; once it grows past the cap, the oldest rows in loadAll order are dropped.
+ * By default there is no cap.
  */
 package com.belvinor.utils;
 
@@ -43,8 +45,14 @@
     private static UserMsgUtils instance;
 
     /**
-     * The instance is created on the first call and reused after that. It holds no per-instance
-     * state, so every method works only through the database session and preferences.
+     * Largest number of channels kept in the play history; 0 or less keeps every channel.
+     */
+    private int maxHistorySize = 0;
+
+    /**
+     * The instance is created on the first call and reused after that. Apart from the history
+     * limit, it holds no per-instance state, so every other method works only through the
+     * database session and preferences.
      */
     public static UserMsgUtils getInstance() {
         if (instance == null) {
@@ -268,6 +276,24 @@
 
 
     /**
+     * Sets how many channels the play history may hold. A value of 0 or less removes the limit.
+     * A positive value takes effect at once: rows beyond it are deleted straight away, oldest
+     * first in loadAll order, which are the rows at the end of getHistoryPlay.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        LastPlayTvModelDao lastPlayTvModelDao = TvPhoneDBManager.getInstance().getDaoSession().getLastPlayTvModelDao();
+        trimHistory(lastPlayTvModelDao);
+    }
+
+    /**
+     * Returns the current history limit; 0 or less means the history is not limited.
+     */
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
      * Does nothing when the channel code is null or empty, because that code is the only key used
      * to match history rows.
      */
@@ -297,7 +323,10 @@
         }
         if (resultLastPlayTvModel == null) {
             lastPlayTvModelDao.insert(lastPlayTvModel);
-        } else {
+            // Only an insert adds a row, so only here can the history grow past its limit.
+            trimHistory(lastPlayTvModelDao);
+        } else {
+            // Updating an existing row leaves the row count unchanged, so nothing is trimmed.
             // Updates only the model of the existing row. Its key and its player type from the
             // first save stay the same: a channel first saved under type X and saved again under
             // type Y keeps X. The new row built above is discarded.
@@ -347,6 +376,24 @@
     }
 
     /**
+     * Deletes the oldest history rows, in loadAll order, until no more than maxHistorySize remain.
+     * Does nothing when no limit is set or the history is already within it.
+     */
+    private void trimHistory(LastPlayTvModelDao lastPlayTvModelDao) {
+        if (maxHistorySize <= 0) {
+            return;
+        }
+        List<LastPlayTvModel> lastPlayTvModelList = lastPlayTvModelDao.loadAll();
+        if (lastPlayTvModelList == null) {
+            return;
+        }
+        int excess = lastPlayTvModelList.size() - maxHistorySize;
+        for (int i = 0; i < excess; i++) {
+            lastPlayTvModelDao.delete(lastPlayTvModelList.get(i));
+        }
+    }
+
+    /**
      * Reads the player type from the same row that getLastPlay returns, or "" when the table is
      * empty.
      */
@@ -362,7 +409,7 @@
 
     /**
      * Clears the entire play history, not only the last entry. Afterwards getLastPlay returns null
-     * and getPlayerType returns "".
+     * and getPlayerType returns "". The history limit set through setMaxHistorySize stays in force.
      */
     public void deleteLastPlay() {
         LastPlayTvModelDao lastPlayTvModelDao = TvPhoneDBManager.getInstance().getDaoSession().getLastPlayTvModelDao();
